Reading payment state back is misleading: the methods that return the error message, the chosen pay option and the payment URL are named as a token, a message key and a payment method key. Each should be readable under a name that says what it holds, with existing callers unaffected.

Three getters here have names that contradict what they return. getToken returns errorMessage, getMessageKey returns payOption, and getPaymentMethodKey returns paymentUrl. Only the comments above them give the real meaning, and a call site doesn't show those. PaymentOptionsManager stores the results in locals called token, messageKey and paymentMethodKey, so the wrong names have already spread. Someone could easily treat the error text as a credential, or the URL as an identifier for a payment method.

I want each value to have a getter named after its field: getErrorMessage, getPayOption and getPaymentUrl. The last two then pair naturally with setPayOption and setPaymentUrl. Renaming outright would be shorter, but PaymentOptionsManager calls all three old names and would stop compiling. So the old names stay as second names that forward to the new getters, and their comments point there. I am not marking them @Deprecated: that would add compiler warnings for callers, and it makes more sense once those callers have moved.

The values themselves do not change. After setPayOption("wallet"), getMessageKey returns "wallet" today, and there is no getter whose name says it is the pay option. Afterwards getPayOption returns "wallet" and getMessageKey returns the same string through it. Likewise, if handleError keeps "Card declined", getToken returns "Card declined" now and still does, with getErrorMessage giving the same text. A null field comes back as null under both names, since nothing in between checks or converts it.

A test should pin down each pair: set a value, then assert that the clear name and the old name return the same thing, including before anything has been set. For the URL it should also call two of the URL setters in turn and check that both getters give the later one, because the comment promises whichever ran last. Moving PaymentOptionsManager to the new names can follow separately; nothing here depends on it.

@@ -34,10 +34,17 @@
     }
 
     /**
-     * Returns the message kept by handleError, not a separate value.
+     * Returns the message kept by handleError.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Same value as getErrorMessage.
      */
     public String getToken() {
-        return errorMessage;
+        return getErrorMessage();
     }
 
     public void setPayOption(String payOption) {
@@ -47,8 +54,15 @@
     /**
      * Returns the pay option set by setPayOption.
      */
+    public String getPayOption() {
+        return payOption;
+    }
+
+    /**
+     * Same value as getPayOption.
+     */
     public String getMessageKey() {
-        return payOption;
+        return getPayOption();
     }
 
     public void setPaymentUrl(String paymentUrl) {
@@ -69,8 +83,15 @@
     /**
      * Returns the payment URL from whichever of the three URL setters ran last.
      */
+    public String getPaymentUrl() {
+        return paymentUrl;
+    }
+
+    /**
+     * Same value as getPaymentUrl.
+     */
     public String getPaymentMethodKey() {
-        return paymentUrl;
+        return getPaymentUrl();
     }
 
     public String getAmount() {
